The contact picker sheet does not behave like a proper modal. Nothing dims the screen behind it, so the strip above the sheet looks like part of the page. Tapping any empty spot inside the sheet, such as the title area, closes it as if the user had tapped outside. During the closing slide, tapping another row can deliver a second contact. Reopening the sheet in that window can make it vanish straight away. The sheet should dim what lies behind it and close only from outside taps, Cancel, a pick or a drag. Each opening should yield at most one contact, and reopening at any moment should work.

Today the overlay is a bare RelativeLayout with a click listener that calls hideView, and the sheet rlRun sits inside it below a top margin of 26% of the screen width. The only thing behind the sheet is the overlay, which has no background. The strip above the sheet therefore shows whatever ViewOrg draws underneath, undimmed, and nothing tells the user that tapping there dismisses the picker. A dimming layer that fades in with the slide-up and out with the slide-down is the usual way to mark that area.

There is a second, quieter problem in how touches fall through. rlRun gets no click listener and is never made clickable. A tap on an empty part of the sheet, such as the title row or the margin around the search box, is not consumed by any child. It bubbles up to the overlay, whose listener runs hideView. On a 1080-pixel-wide screen the sheet starts at 1080 * 26 / 100 = 280 pixels, so a tap at y = 300 on the title currently closes the picker. Making rlRun clickable lets it swallow those taps while the real controls inside it still get theirs. After the change, only taps on the overlay outside rlRun, which means the strip above it, reach onBackgroundClick.

The third problem is lifecycle. hideView starts a 350 ms animation and detaches the overlay only in its end action. Nothing marks the sheet as closing in the meantime. onContactPicked calls contactSetting.updateContact and then hideView, so a second row tapped during the slide calls updateContact again, and contactSetting gets two contacts from one opening. Repeated taps on the background or Cancel restart the slide-down each time, which is harmless but untidy.

Reopening during a hide is worse. hideView animates scaleX, scaleY and translationY in one ViewPropertyAnimator run. showView then starts a new run on translationY only. ViewPropertyAnimator probably takes translationY away from the running hide but leaves it alive for the two scale properties, so that run still finishes and fires removeFromParent. Take showView called 200 ms into a hide: the sheet starts sliding up, and about 150 ms later the overlay is pulled out of viewOrg.getRlAll(). The picker disappears even though it has a contactSetting to report to. removeFromParent only checks that the overlay is still a child, and it is, so nothing stops the removal.

I want one piece of state, a private boolean that says whether the sheet is showing. showView sets it, and hideView and removeAfterScroll clear it. hideView returns early when it is already false. That covers a hide already under way, a drag that already closed the sheet, and a call made before any showView. That last case currently throws because viewOrg is still null. ViewOrg calls hideView on the picker itself, probably from its own dismissal or back handling, and with this state those calls become safe whether or not the sheet is open. onContactPicked checks the same flag first, so only the first pick of an opening reaches contactSetting.

The same flag fixes the reopen race at its root. removeFromParent returns at once if the sheet is showing again, so a stale end action from an earlier hide can no longer detach a sheet that has been reopened. I also cancel the running animations on rlRun and the dimming layer at the start of showView. Cancelling alone may be enough, since ViewPropertyAnimator probably drops end actions of a cancelled run, but I do not want the fix to rest on that detail. The flag check in removeFromParent is the guarantee. The order matters too: showing is set to true before the cancel. If a cancel ever ran the end action synchronously, removeFromParent would still see showing as true and leave the overlay in place.

Cancelling a hide half-way creates a new small problem. hideView animates scale back to 1 as it slides, which suggests that ScrollOverRv probably shrinks the sheet during a drag. A hide cut short could leave the scale somewhere in between, and showView currently sets only translationY. So showView resets scaleX and scaleY to 1 right after cancelling. That way every opening starts from the same geometry, whatever state the last closing left behind.

For the dimming layer I add a plain View as the overlay's first child, full width and height, with a translucent black background and alpha 0. Because it is added before rlRun, it draws behind the sheet. It gets no click listener and is not clickable, so a tap on the strip passes through it to the overlay and still dismisses as before. showView sets its alpha to 0 and animates it to 1 with the same 350 ms duration and DecelerateInterpolator(1.3f) as the slide. hideView animates it back to 0 with the same timing, so dim and slide move together.

I considered putting the colour on the overlay itself and fading the whole overlay's alpha. That would fade the sheet too, which is wrong: the sheet should stay fully opaque while it slides. A separate child is the simplest way to fade only the backdrop. It also keeps rlRun's own children untouched. The contact widget test takes the list as the last child of rlRun and drags it, and that still finds the same view.

removeAfterScroll is the drag path. ScrollOverRv calls it once a drag has carried the sheet away, and it detaches the overlay at once. It now clears showing as well, so a later hide or pick is ignored. It also cancels any fade on the dimming layer and sets its alpha to 0, so the next opening fades in from transparent rather than flashing dark. I leave rlRun's animations alone there, because ScrollOverRv probably drives the sheet itself during the drag and I should not cut into that.

The comments have to follow the new behaviour. The class header says showView must come before any hide or pick path because those read null fields. That stops being true once those paths check the flag, so the header now describes the dimming layer, the tap handling and the showing state. The comment on the outer click listener says a tap on the outer layout dismisses. Now that the sheet consumes its own taps, that effectively means the strip above the sheet, and the comment says so. The comments in hideView, removeFromParent and removeAfterScroll gain the new steps, and the fields get short descriptions.

Nothing a caller relies on changes shape. showView and hideView keep their signatures. rlRun, imDel, edtSearch, adapterPickContact, viewOrg and contactSetting stay public with the same types. The search filtering, the clear button and the slide distances are unchanged. The only differences a caller can notice are the ones intended. A tap inside the sheet no longer closes it. A second pick during closing is dropped. hideView before or after closing does nothing. Reopening during a close keeps the overlay attached.

A test should pin down each case. After showView, call hideView twice and check that the overlay is removed once with no exception. Simulate two onContactPicked deliveries in a row and check that updateContact runs exactly once. Call showView about 100 ms after hideView, wait past 350 ms, and check that the overlay is still a child of viewOrg.getRlAll() with scale 1. Tap the title inside rlRun and check that the sheet stays. After the existing drag-down in the contact widget test, a hideView call should be a harmless no-op.

@@ -4,8 +4,12 @@
  * the overlay to viewOrg.getRlAll(), stores viewOrg and contactSetting, clears the search and
  * slides the sheet up from the bottom. hideView slides the sheet back down and detaches the
  * overlay when the animation ends. Typing filters the adapter, and picking a row hands that
- * contact to contactSetting.updateContact before hiding. showView must run before any hide or pick
- * path, since those read viewOrg and contactSetting, which start out null.
+ * contact to contactSetting.updateContact before hiding. Behind the sheet a dimming layer fades in
+ * and out with the slide, and taps inside the sheet are consumed by it instead of reaching the
+ * outer layout. The overlay tracks whether it is showing: hide and pick calls while it is not
+ * showing are ignored, so a second tap during the closing animation cannot pick twice, a hide
+ * before the first showView does nothing, and a showView during the closing animation keeps the
+ * overlay attached instead of letting the pending detach remove it.
  */
 package com.dortanix.widget.widget.editwidget;
 
@@ -46,16 +50,34 @@
     public final AdapterPickContact adapterPickContact;
     public ViewOrg viewOrg;
     public ContactSetting contactSetting;
+    /**
+     * Dimming layer between the content under the overlay and the sheet; its alpha follows the
+     * sheet's slide, from 0 when hidden to 1 when fully shown.
+     */
+    private final View vBg;
+    /**
+     * True from showView until the sheet starts to close, by hideView or by a drag that ends in
+     * removeAfterScroll. Pick and hide paths check it before touching viewOrg or contactSetting.
+     */
+    private boolean showing;
 
     public ViewPickContact(Context context) {
         super(context);
-        // A tap on the outer layout dismisses the sheet, the same as Cancel.
+        // A tap on the outer layout, which in practice means the dimmed strip above the sheet since
+        // the sheet consumes its own taps, dismisses the sheet, the same as Cancel.
         setOnClickListener(this::onBackgroundClick);
 
         int sWidth = getResources().getDisplayMetrics().widthPixels;
         // Padding unit of 4.5% of screen width; on a 1080-pixel-wide screen 1080 * 4.5 / 100 =
         // 48.6, cast down to 48.
         int pading = (int) ((float) sWidth * 4.5f / 100f);
+
+        // Added before the sheet so it draws behind it. It is not clickable, so taps on it still
+        // reach the outer layout's listener.
+        vBg = new View(context);
+        vBg.setBackgroundColor(Color.parseColor("#66000000"));
+        vBg.setAlpha(0);
+        addView(vBg, -1, -1);
 
         rlRun = new RelativeLayout(context);
         rlRun.setBackground(OtherUtils.bgTopSearch(Color.parseColor("#1c1c1e"), sWidth * 21 / 100));
@@ -64,6 +86,9 @@
         // screen, leaving a strip of the outer layout above it.
         params3.setMargins(0, sWidth * 26 / 100, 0, 0);
         addView(rlRun, params3);
+        // Taps on empty parts of the sheet, such as the title row, stop here instead of bubbling
+        // up to the outer layout and closing the sheet.
+        rlRun.setClickable(true);
 
         TextM tvTitle = new TextM(context);
         // Fixed ids let the RelativeLayout rules below refer to the title, the cancel button and
@@ -172,13 +197,21 @@
     }
 
     /**
-     * Removes the sheet from viewOrg.getRlAll(), where showView put it.
+     * Removes the sheet from viewOrg.getRlAll(), where showView put it, once a drag has closed it.
+     * Marks the sheet as no longer showing and clears the dimming layer for the next opening.
      */
     public void removeAfterScroll() {
+        showing = false;
+        vBg.animate().cancel();
+        vBg.setAlpha(0);
         viewOrg.getRlAll().removeView(this);
     }
 
     private void onContactPicked(ItemContact item) {
+        // A row tapped while the sheet is already closing, or after a drag closed it, is dropped,
+        // so contactSetting receives at most one contact per opening.
+        if (!showing)
+            return;
         // The picked contact goes to the ContactSetting from the latest showView call, and only
         // then does the sheet close.
         contactSetting.updateContact(item);
@@ -194,15 +227,26 @@
     }
 
     public void hideView() {
+        // Ignores calls while the sheet is not showing: before the first showView, after a drag
+        // already closed it, or while a previous hide is still running.
+        if (!showing)
+            return;
+        showing = false;
         ActionUtils.hideKeyboard(getContext(), edtSearch);
         // Hides the keyboard, then slides the sheet down by the full height of viewOrg over 350
-        // ms, resetting scale to 1 in the same animation and detaching only at the end.
+        // ms, resetting scale to 1 in the same animation, and fades the dimming layer out with the
+        // same timing. The overlay detaches only at the end of the slide.
+        vBg.animate().alpha(0).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).start();
         rlRun.animate().scaleX(1).scaleY(1).translationY(viewOrg.getHeight()).setDuration(350)
                 .setInterpolator(new DecelerateInterpolator(1.3f)).
                 withEndAction(this::removeFromParent).start();
     }
 
     private void removeFromParent() {
+        // A showView during the closing animation sets showing again; the overlay then stays, even
+        // if the end action of the earlier hide still runs.
+        if (showing)
+            return;
         // Checks membership first, so another path such as removeAfterScroll having already
         // detached the overlay does no harm.
         if (viewOrg.getRlAll().indexOfChild(this) != -1)
@@ -223,6 +267,15 @@
 
         this.viewOrg = viewOrg;
         this.contactSetting = contactSetting;
+        // Set before cancelling, so an end action of an earlier hide that runs now or later sees
+        // the sheet as showing and leaves the overlay attached.
+        showing = true;
+        // Stops a hide that may still be running and undoes the scale it may have left half-way,
+        // so every opening starts from the same geometry.
+        rlRun.animate().cancel();
+        vBg.animate().cancel();
+        rlRun.setScaleX(1);
+        rlRun.setScaleY(1);
         // Clearing the text goes through the watcher, which resets the filter to every contact
         // with a non-null name and hides the clear button.
         edtSearch.setText("");
@@ -230,5 +283,8 @@
         // slides up.
         rlRun.setTranslationY(viewOrg.getHeight());
         rlRun.animate().translationY(0).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        // The dimming layer fades in from transparent with the same timing as the slide.
+        vBg.setAlpha(0);
+        vBg.animate().alpha(1).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).start();
     }
 }
